On an author's profile screen, every card in the feed belongs to that same author. Tapping a card's avatar or author row there opens yet another copy of the profile that is already on screen. Each tap stacks a duplicate screen that the user then has to back out of. Such taps should do nothing when the profile already shown is the card's author. Taps from any other screen, or on a different author, should keep opening the profile as they do now.

Codes 1 and 2 come from the avatar image and the author row of a feed card. Both run the same block today. If the model has a DownloadUserModel, they build an Intent for UserProfileActivity, put SEND_USER_NAME, SEND_USER_USERNAME, SEND_USER_ICON_URL and SEND_USER_ID as extras, and start it through CommonHelper.startActivitySafelyOrLog on the adapter's host activity. Nothing looks at the host first. The same feed adapter probably also lists an author's posts inside UserProfileActivity. There every tap on an avatar launches a fresh profile for the author already being shown.

The host already carries what I need to recognise this. A UserProfileActivity is started with SEND_USER_ID in its intent, so I can compare that extra with the card author's getAutherId before launching. If the host is a UserProfileActivity, its intent has SEND_USER_ID, and that value matches the author, the tap is ignored. Otherwise the launch goes ahead exactly as before, with the same extras, the same context and the same safe-start helper. Because codes 1 and 2 are identical, I fold them into one case that calls a single private method. That way the new check lives in one place instead of being copied into two branches. I considered adding launch flags such as single-top or clear-top instead. But those would change how navigation behaves everywhere the profile is opened, and could pop screens the user expects to return to. A plain skip affects only the redundant case.

The id's declared type is not something I want to depend on here, so I compare text. I read the host's extra as an Object, box getAutherId into an Object, and compare their String.valueOf forms. This works whether the id is stored as a string or a number. I treat a missing extra or a null id on either side as "not the same author". Without that, two nulls would both become "null" and suppress a launch that should happen. The helper takes a Context and checks instanceof UserProfileActivity before casting, so any other host falls through unchanged. hasExtra being true also guarantees getExtras is non-null, so reading the value afterwards is safe.

Take a host UserProfileActivity opened with SEND_USER_ID "123". Today, tapping the avatar on a card whose author id is "123" starts another UserProfileActivity. With the check, the tap returns without starting anything. Tapping a card in the same host whose author id is "456" still starts a profile with "456" in SEND_USER_ID, as it does now. On a NewsActivity host nothing changes for any id. A model without a user still does nothing at all.

The comment above the profile branch has to move, since it describes the old two-branch layout. Its content goes into the new method's Javadoc, together with the new skip rule. Codes 0 and 3 through 5 are untouched. A test should pin down four cases: the same-author skip, the different-author launch with all four extras, a non-profile host always launching, and a profile host without SEND_USER_ID still launching.

@@ -105,35 +105,10 @@
                 }
                 return;
             }
-            // Nothing happens when the model has no user. Otherwise name, user name, icon URL and
-            // id travel as extras, and the launch goes through
-            // CommonHelper.startActivitySafelyOrLog on the host activity.
+            // Codes 1 and 2 share the same profile launch; see openAuthorProfile.
             case 1:
-                this.adapter.getClass();
-                DownloadModel model = this.model;
-                DownloadUserModel downloadUserModel = model.getDownloadUser();
-                if (downloadUserModel != null) {
-                    Intent intent = new Intent(this.adapter.activity, UserProfileActivity.class);
-                    intent.putExtra("SEND_USER_NAME", downloadUserModel.getAutherName());
-                    intent.putExtra("SEND_USER_USERNAME", downloadUserModel.getAutherUserName());
-                    intent.putExtra("SEND_USER_ICON_URL", downloadUserModel.getAutherIcon());
-                    intent.putExtra("SEND_USER_ID", downloadUserModel.getAutherId());
-                    CommonHelper.startActivitySafelyOrLog(this.adapter.activity, intent);
-                }
-                return;
-            // Same profile launch and extras as code 1.
             case 2:
-                this.adapter.getClass();
-                DownloadModel model1 = this.model;
-                DownloadUserModel downloadUserModel1 = model1.getDownloadUser();
-                if (downloadUserModel1 != null) {
-                    Intent intent = new Intent(this.adapter.activity, UserProfileActivity.class);
-                    intent.putExtra("SEND_USER_NAME", downloadUserModel1.getAutherName());
-                    intent.putExtra("SEND_USER_USERNAME", downloadUserModel1.getAutherUserName());
-                    intent.putExtra("SEND_USER_ICON_URL", downloadUserModel1.getAutherIcon());
-                    intent.putExtra("SEND_USER_ID", downloadUserModel1.getAutherId());
-                    CommonHelper.startActivitySafelyOrLog(this.adapter.activity, intent);
-                }
+                openAuthorProfile();
                 return;
             // Only a live NewsActivity host acts; any other host ignores the tap. The model is
             // wrapped in a ModelDownloadAction and handed to requestMediaPermission.
@@ -165,4 +140,42 @@
             }
         }
     }
+
+    /**
+     * Nothing happens when the model has no user, or when the host is already a
+     * UserProfileActivity showing that same author. Otherwise name, user name, icon URL and id
+     * travel as extras, and the launch goes through CommonHelper.startActivitySafelyOrLog on the
+     * host activity.
+     */
+    private void openAuthorProfile() {
+        this.adapter.getClass();
+        DownloadUserModel downloadUserModel = this.model.getDownloadUser();
+        if (downloadUserModel == null) {
+            return;
+        }
+        BaseAppActivity activity = this.adapter.activity;
+        if (isShowingProfileOf(activity, downloadUserModel)) {
+            return;
+        }
+        Intent intent = new Intent(activity, UserProfileActivity.class);
+        intent.putExtra("SEND_USER_NAME", downloadUserModel.getAutherName());
+        intent.putExtra("SEND_USER_USERNAME", downloadUserModel.getAutherUserName());
+        intent.putExtra("SEND_USER_ICON_URL", downloadUserModel.getAutherIcon());
+        intent.putExtra("SEND_USER_ID", downloadUserModel.getAutherId());
+        CommonHelper.startActivitySafelyOrLog(activity, intent);
+    }
+
+    // True only when the host is a UserProfileActivity whose SEND_USER_ID matches the author's id.
+    private static boolean isShowingProfileOf(Context context, DownloadUserModel user) {
+        if (!(context instanceof UserProfileActivity)) {
+            return false;
+        }
+        Intent current = ((UserProfileActivity) context).getIntent();
+        if (current == null || !current.hasExtra("SEND_USER_ID")) {
+            return false;
+        }
+        Object shownId = current.getExtras().get("SEND_USER_ID");
+        Object autherId = user.getAutherId();
+        return shownId != null && autherId != null && String.valueOf(shownId).equals(String.valueOf(autherId));
+    }
 }
